Callers of the config cache cannot ask for an up-to-date configuration while a cached copy is still fresh. The only way round is to clear the cache and then fetch, which throws away a usable copy before the server has answered. If that request fails, the caller is left with nothing.

Let callers force a sync with the server whatever the expiry says. The current copy, in memory or in storage, should stay usable until a non-empty response replaces it, and be handed to the waiting callback if the request fails. Existing fetches must behave as they do now.

A fetch goes to the server only when neither the in-memory copy nor the stored one is fresh. The file's opening comment says so, and the tail of fetchConfig matches it: the queueing and the request come after the early return for a usable local copy. Expiry is therefore the only thing that decides when the server is asked, and a caller with a reason to distrust a fresh copy has no direct way to say so.

The workaround is clearCache followed by a fetch. SplashManager uses clearCache, fetchConfig and getCachedConfig, though whether it combines them for this purpose still has to be checked. The trouble with the pair is its order: both copies are gone before the request starts. The opening comment also states that a failed request leaves mCacheConfig at its previous value or null, and after a clear that previous value is null. A brief network failure thus turns a working configuration into none.

I want a public refreshConfig(callback) that skips the freshness checks and nothing else. The part of fetchConfig that queues the callback and starts the request already does the rest, so I make it a private method, requestConfig, and let both entry points call it. fetchConfig reaches it at the same point and with the same callback as before, so its results stay as they are. A boolean on fetchConfig would be the other obvious route, but it would put two meanings into one method and make call sites harder to read. Copying the whole request block again would be worse, since fetchConfigFrom already follows the same flow separately.

One case needs more than skipping the checks. After a process start, mCacheConfig can be null while storage holds a fresh copy, because fetchConfig hands localConfig to the callback without keeping it in the field. A forced request that failed then would deliver null although a good copy sits on disk. So refreshConfig first fills an empty mCacheConfig from loadFromCache, which gives only a fresh copy or null. I do this inside a block synchronized on the instance, so that clearCache, which probably takes the same lock, cannot run between the read and the assignment and have its effect undone.

Take a clock at 1,000,000 ms and a copy in memory that expires at 2,000,000. Today fetchConfig returns that copy and sends nothing, while clearing first and then failing to reach the server gives the callback null. With refreshConfig the request goes out, a failure gives the callback the copy expiring at 2,000,000, and a non-empty response gives it the new object. If the same copy is only in storage and memory is empty, the result on failure is again that copy, because it is loaded before the request starts.

Sharing the queue has consequences I accept. If a request is already running, a forced refresh waits for it rather than starting a second one, so it may receive an answer to a request sent slightly earlier, or one that fetchConfigFrom started with another path. That is the existing rule for the shared state, and the new method's comment says it. A callback that is already waiting is still answered once. A plain fetch made during a refresh gets the fresh copy immediately, since that copy has not been removed.

The callback receives only the configuration object, so a caller cannot tell a kept copy from a newly synced one. Reporting the outcome would mean changing ConfigCallback, which other code relies on, so I leave that out and document the behaviour. Two comments also need correcting: mCacheConfig is no longer always the last server response, and the note on fetchConfigFrom speaks of only two methods sharing the state.

Tests should pin down that a refresh with a fresh copy does send a request, that a failure delivers the kept copy both when it started in memory and when it was only in storage, and that a failure with no copy at all delivers null. They should also check that two refreshes in a row produce a single request, and that fetchConfig with a fresh copy still sends none.

@@ -4,8 +4,9 @@
  * from a fresh stored copy, else queues its callback and starts a single HTTP request carrying the
  * session token. When that request finishes, each queued callback receives mCacheConfig, which
  * keeps its previous value or stays null if the request failed. Saving fills in a 12-hour expiry
- * when the response has none, and clearCache empties both copies so the next fetch goes to the
- * server.
+ * when the response has none. refreshConfig goes to the server even while a copy is fresh and
+ * leaves that copy in place until a new one arrives, and clearCache empties both copies so the
+ * next fetch goes to the server.
  */
 package config.cache;
 
@@ -33,8 +34,9 @@
 
     private final static ConfigCache INSTANCE_CACHE = new ConfigCache();
     /**
-     * Last non-empty server response. A failed request leaves it unchanged, so waiting callbacks
-     * may get an older or expired copy, or null.
+     * Last non-empty server response, or the fresh stored copy that refreshConfig loaded while
+     * this was null. A failed request leaves it unchanged, so waiting callbacks may get an older
+     * or expired copy, or null.
      */
     private JSONObject mCacheConfig;
     /**
@@ -143,6 +145,33 @@
         }
 
         // 本地的配置文件不能满足要求，需要从服务器上同步配置信息
+        requestConfig(callback);
+    }
+
+    /**
+     * 强制向服务器同步配置信息，不论缓存是否过期
+     * The cached copy stays in place until a non-empty response replaces it. If the request fails,
+     * the callback receives the kept copy, or null when there is none. While a request is already
+     * running, the call waits for that one instead of starting another.
+     *
+     * @param callback 请求配置信息的回调，可以为 null
+     */
+    public void refreshConfig(ConfigCallback callback) {
+        synchronized (this) {
+            // Without this, a failed request would answer null although storage holds a fresh
+            // copy.
+            if (null == mCacheConfig) {
+                mCacheConfig = loadFromCache();
+            }
+        }
+        requestConfig(callback);
+    }
+
+    /**
+     * Queues the callback and starts a request unless one is already running. Does not look at
+     * the cached copies.
+     */
+    private void requestConfig(ConfigCallback callback) {
         if (null != callback) {
             // A callback already waiting on the running request is dropped here, so it is answered
             // only once.
@@ -195,9 +224,9 @@
     }
 
     /**
-     * Same flow as fetchConfig but with a caller-given path. Both share mCacheConfig, the queue
-     * and mIsRefreshing, so while either request runs, a call to the other only waits and receives
-     * that request's result.
+     * Same flow as fetchConfig but with a caller-given path. It shares mCacheConfig, the queue and
+     * mIsRefreshing with fetchConfig and refreshConfig, so while a request from any of them runs,
+     * another call that needs the server only waits and receives that request's result.
      */
     public void fetchConfigFrom(String path, ConfigCallback callback) {
         // 配置信息已缓存且未过期，直接返回缓存的配置信息
